When the user comes back to the welcome screen and the app is past its initial state but has no base unit and no camera, the screen closes without opening anything, so the setup choices disappear. It should stay open in that case and report the Wi-Fi state under the same conditions as on first display.

Also, if the first resume is sent elsewhere by a saved setup mode, the next resume is still treated as the first and the user is left on the welcome screen. Only the first resume after creation should count as first. Other destinations and their order stay the same.

This screen does two jobs. It offers the setup choices, and its onResume works as a router that sends the user to whichever screen matches the saved state. The choices are simple; the routing is where the trouble is, because picking a destination, opening it and deciding whether to close are tangled together in nested conditions.

The first problem is in the branch for resumes after the first. It asks whether the model is initial, then whether at least one base unit is registered, then whether at least one camera exists. Each positive answer selects a tab. After that chain comes an unconditional this.finish(), so the activity closes even when all three answers are negative. The present comment says as much: the activity finishes even if none of them applies.

That outcome does not serve the user. Someone with no base unit and no camera is exactly the person who needs the setup choices, and this is the screen that closes. What they see next depends on what lies beneath it in the task; if nothing does, the app probably just appears to close.

The second problem is the skipResume mark. Its comment says the first onResume clears it, but the assignment sits at the end of only one branch, the one that keeps the screen open. If the first resume finds a secondary setup mode of 1, it opens HDCAM_CHECK_PASSWORD and ends with the mark still true. The branch for secondary mode 3 in the initial state has the same gap. The next resume to reach the final branch is then taken for the first one.

Two concrete cases make this clear. Take a second resume with no saved mode that applies, isInitial() false, a base count of 0 and a camera count of 0. Under the present lines no selectTab call is made and the activity finishes. Under the new lines openNextScreen() returns false, finish() is not reached, and the screen stays with its choices available.

For the second case, the first resume sees secondary mode 1, and by the next resume no saved mode applies, the model is not initial and the base count is 2. At present the second resume still finds skipResume true, so it stays on the welcome screen and only then clears the mark; it takes a third resume to reach START_HOMESECURITY_TOP. With the new lines the mark is cleared during the first resume, so the second one selects START_HOMESECURITY_TOP and finishes straight away.

For the mark, I copy it into a local firstResume and clear the field right after super.onResume(), before any mode is examined. The alternative is to repeat the assignment in every branch that redirects, but that is the kind of spread that lets one path be forgotten now. Taking the value once at the top means no later return can leave it behind.

For the dead end, the router needs to know whether anything was opened. I make the opening step answer that question: openNextScreen() returns true when it has selected a tab and false when there was nowhere to go, and the activity finishes only on true. Adding a separate check of the counts ahead of finish() would also work, but it would state the same conditions twice, and the two copies could drift apart.

The choice between base units and cameras already appears twice: once under secondary mode 3 and once for later resumes. Both test getBaseInfoCount(true) against 1 first and getCameraCount() against 1 second, and both select the same tabs. I move that choice into openDeviceTop(), and openNextScreen() puts the initial-state check in front of it. The order is unchanged, so a user with both a base unit and a camera still lands on the home security top screen.

The secondary mode 3 branch ignores the result of openDeviceTop() on purpose. Today that branch opens a top screen without finishing, and with no device it simply returns and leaves the welcome screen up. Closing the activity there would be a new behaviour nobody needs for this fix, so the call stands alone with a short comment on the empty case.

Staying open on a later resume raises the question of Wi-Fi. On first display the screen calls wifiStateChanged(true) unless the model is initial or the SCAN timer is running. If a later resume now keeps the same screen visible, the same report makes sense, since the connection may have changed while the user was away. Joining the two conditions with a short-circuiting test sends both staying cases through that existing block, with its guard intact. I still want to check that ControlManager accepts repeated reports, though its name suggests it is meant for recurring changes.

On a first resume, firstResume is true, so the test stops before openNextScreen() is called and nothing is routed by device count. That keeps the welcome screen visible on first display even when devices are registered. A recreated activity sets the mark again in onCreate, which probably keeps the current behaviour on a configuration change: the rebuilt screen stays open.

The comments need to follow. The header says later resumes pick a destination and close, which is no longer always true, and it suggests the first resume always keeps the screen, although saved modes can route away. The field comment should say the mark is cleared whichever way the first resume ends. The Wi-Fi comment speaks only of the first resume and has to cover any resume that leaves the screen open.

Tests should pin down the later resume with counts 0 and 0 outside the initial state: no tab selected, activity not finishing, and one Wi-Fi report when SCAN is not running, none when it is. Next to that belong the three later resumes that do leave, for the initial state, a base unit and a camera only, each selecting one tab and finishing. A last case should begin with secondary mode 1, clear it, resume again with a registered base unit and expect the home security top screen on that second resume. Secondary mode 3 in the initial state with no devices should still leave the screen open without a report.

@@ -2,8 +2,9 @@
  * Welcome screen for first setup that lets the user choose hub setup or HD camera setup. A click
  * records the setup mode or phase in appSettings, hands navigation to the controller and finishes.
  * onResume works as a router: saved setup modes send the user to password checks or top screens.
- * On resumes after the first, it picks a destination and closes itself. skipResume marks the first
- * onResume after onCreate so that this resume keeps the screen open instead of routing away.
+ * On resumes after the first, it picks a destination and closes itself, or stays open when there is
+ * nowhere to go. skipResume marks the first onResume after onCreate so that this resume keeps the
+ * screen open unless a saved setup mode routes away.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup;
 
@@ -22,8 +23,9 @@
 @Deprecated
 public class InitialSettingSelectActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Set true in onCreate and cleared by the first onResume, so only later resumes take the
-	 * redirect-and-finish path.
+	 * Set true in onCreate and cleared at the start of the first onResume, whichever way that
+	 * resume ends. Only later resumes look for a next screen, and they finish the activity when
+	 * they open one.
 	 */
 	private boolean skipResume = false;
 	
@@ -86,9 +88,45 @@
 	    return true;
 	}
 
+    /**
+     * Opens the top screen that matches the registered devices. Base units take precedence over
+     * cameras.
+     *
+     * @return true if a top screen was opened, false if there is no base unit and no camera
+     */
+    private boolean openDeviceTop() {
+        if( modelInterface.getBaseInfoCount(true) >= 1 ){
+            appController.selectTab( UiEvent.START_HOMESECURITY_TOP );
+            return true;
+        }
+        if( appSettings.getCameraCount() >= 1 ){
+            appController.selectTab( UiEvent.START_CAMERA_SELECT_TOP );
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen that follows this one when the user comes back to it. The initial state is
+     * checked first, then the registered devices.
+     *
+     * @return true if a screen was opened, false if there is nowhere to go
+     */
+    private boolean openNextScreen() {
+        if( modelInterface.isInitial() ){
+            appController.selectTab( UiEvent.INITIAL );
+            return true;
+        }
+        return openDeviceTop();
+    }
+
 	@Override
     public void onResume() {
         super.onResume();
+        // The mark is read and cleared before any redirect, because the saved mode redirects below
+        // do not finish this activity and it can be resumed again.
+        boolean firstResume = skipResume;
+        skipResume = false;
         int setupMode = appSettings.getSetupMode();
         // A primary setup mode of 1 or 3 is checked first. Mode 3 redirects only in the initial
         // state; otherwise it falls through to the secondary mode checks.
@@ -103,38 +141,21 @@
         if( secondarySetupMode== 1 ){
             appController.setView(ScreenId.HDCAM_CHECK_PASSWORD);
         }else if( secondarySetupMode == 3 && modelInterface.isInitial() ) {
-            // When base units are registered, the home top screen is shown; otherwise the camera
-            // top screen, and with neither the user stays on this screen.
-            if( modelInterface.getBaseInfoCount(true) >=1 )
-                appController.selectTab( UiEvent.START_HOMESECURITY_TOP );
-            else{
-                if( appSettings. getCameraCount()>=1 )
-                    appController.selectTab(UiEvent.START_CAMERA_SELECT_TOP);
-                else
-                    return;
-            }
+            // With neither base units nor cameras the user stays on this screen.
+            openDeviceTop();
         }else {
-            // On resumes after the first, the next screen is chosen by initial state, then base
-            // units, then cameras, and the activity finishes even if none of them applies.
-            if(skipResume==false){
-                if(modelInterface.isInitial()){
-                    appController.selectTab( UiEvent.INITIAL );
-                }else if( modelInterface.getBaseInfoCount(true) >= 1 ){
-                    appController.selectTab( UiEvent.START_HOMESECURITY_TOP );
-                }else{
-                    if (appSettings.getCameraCount() >= 1) {
-                        appController.selectTab(UiEvent.START_CAMERA_SELECT_TOP);
-                    }
-                }
+            // On resumes after the first, the activity finishes only when a next screen was opened.
+            // With nowhere to go it stays, so the user can still choose a setup.
+            if( !firstResume && openNextScreen() ){
                 this.finish();
             } else {
-                // On the first resume, a Wi-Fi state change is reported unless the app is in its
-                // initial state or a scan timer is running.
+                // When the screen stays open, on the first resume or a later one, a Wi-Fi state
+                // change is reported unless the app is in its initial state or a scan timer is
+                // running.
                 if(modelInterface.isInitial() || modelInterface.isTimerStart(TIMER_TYPE.SCAN) ){
                 } else {
                     ControlManager.getInstance().wifiStateChanged(true);
                 }
-                skipResume = false;
             }
         }
     }
